A recommended-user card whose user has no showcase caption always shows the same built-in prompt string. A screen that wants other wording there, or no prompt at all, has no way to get it.

Let the code that creates a card choose what stands in for a missing caption, including nothing, before or after the card is filled. Cards nobody configures keep today's prompt, and refreshing still hides the empty caption of an existing showcase. Filling a card again must also bring the caption text back whenever there is something to show; today it can stay hidden.

The prompt for a user without a caption is string e6, and the card decides that by itself in three spots. refreshShowText uses it when there is no showInfo, and bindImage uses it twice: once when showInfo exists but its caption is null or empty, and once when showInfo is missing altogether. All three name R.string.e6 directly, so a host has nothing to turn. It could reach through the public binding and overwrite the text, but the next bindImage or refreshShowText would put e6 back.

So the choice has to live in the card and be read wherever the prompt is written. I keep it as a string resource id that starts as R.string.e6. A resource id suits this better than a finished string, because the present code resolves e6 through getContext().getString at the moment it fills the text, and an id keeps that timing. A string captured at construction would fix the wording earlier than happens today.

Showing nothing needs its own value. Zero is never a valid Android resource id, so I give it a public name, NO_CAPTION, and treat it as a request to hide the text view. A separate boolean for hiding would allow contradictory pairs, such as a custom prompt combined with hiding, and somebody would then have to define which one wins. One field with one reserved value has no such combinations.

Hiding brings a visibility problem forward. When showInfo is present, bindImage only calls setText on showTextView and never touches its visibility; only the branch without showInfo sets VISIBLE. That already matters now, because refreshShowText can set the view to GONE for an empty caption. If the same view is then filled with a user who has a caption, the new text lands in a hidden view. With a host choosing no prompt, this would happen far more often, so every path that has something to show must also make the view visible.

Take a card whose text view is GONE after a refresh, and then fill it with a showInfo whose caption is "hiking". Under the present lines, the branch for non-empty text sets "hiking" and leaves the view GONE, so nobody sees it. Under the new lines, bindCaption sets VISIBLE and then the same text. For a user whose showInfo is null, the present lines give VISIBLE with e6. The new lines give exactly that on an unconfigured card, and GONE on a card set to NO_CAPTION.

I take the caption out of bindImage into bindCaption, and bindImage calls it last. bindImage is public, so anyone calling it directly still gets the picture and the caption together as before. The split pays for itself in the setter: changing the prompt on a filled card should refill one text view, and going through the whole of bindImage would ask the image loader for the showcase picture again for no reason.

The setter has to work at two moments. CardRecommendFriendView constructs the item view with just a context and binds it later with a RecommendInfo, so the natural time to configure a card is before any info exists. At that point there is nothing to fill, and reading info would fail, so the setter only stores the id and the first bind picks it up. Once info is there, it stores the id and calls bindCaption, so the choice is seen at once.

refreshShowText treats an empty caption differently from bindImage, and I leave that alone. With showInfo present and an empty caption it hides the text, whereas binding shows the prompt. OverLayCardLayoutManager calls refreshShowText, so making the two agree would change what people see on cards nobody configured. Only its branch for a missing showInfo moves to the shared choice. The consequence is that a custom prompt on an empty caption vanishes on refresh just as e6 does now, and calling the setter after such a refresh shows it again, as a new bind would.

Writing the prompt then sits in one small method, showEmptyCaption, used by both bindCaption and refreshShowText. It either hides the view, or makes it visible and sets the chosen string. Without it, the check for NO_CAPTION would be repeated in each place that falls back, and a later change could easily miss one of them. The test for a usable caption stays what bindImage has now: not null and not empty. A caption made only of spaces therefore still counts as a caption.

Existing callers need no change. The constructors and bind keep their signatures, and a card that never hears from the setter holds R.string.e6. The one difference such a card can show is the reuse case above, where a text view hidden earlier becomes visible again on bind. This assumes the layout starts showTextView as visible, which is probably so, given that bindImage fills it without setting visibility; it is worth a look at the layout before relying on it.

Two comments need care. The one above refreshShowText promises string e6 for a missing showInfo, which becomes only the default, so it has to mention the setter. The file's opening comment says the bind helpers must run only after bind. That stays true for bindCaption, but the setter is an exception a reader would want to know about, so I say there that it may be called at either time.

A test should pin down the default first: no showInfo and an empty caption both give a visible e6 after bind. Next, a card given another string before bind shows it, one given NO_CAPTION has the text GONE, and a real caption wins over both. Then reuse: hide the text, bind a user with a caption, and expect it visible. Lastly, the setter on a filled card should update the text without a second picture load, and refreshShowText should still hide an empty caption when showInfo exists.

@@ -3,7 +3,8 @@
  * signature, and an optional showcase image with caption. bind stores the uid and info, then fills
  * each part in turn. Every bind helper and refreshShowText reads info, so they must run only after
  * bind. Tapping the card hides the keyboard and opens the profile for the stored uid, and
- * setOverlayAlpha fades the like and nope overlays.
+ * setOverlayAlpha fades the like and nope overlays. setEmptyCaption chooses what stands in for a
+ * missing caption; unlike the bind helpers it may be called before bind as well as after it.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -29,10 +30,18 @@
 import unnamed.ProfileNavigator;
 
 public class CardRecommendFriendItemView extends RelativeLayout {
+    /**
+     * Passed to setEmptyCaption to hide the caption text when the user has no caption. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_CAPTION = 0;
+
     public Context context;
     public RecommendInfo info;
     public ItemCardRecommendFriendBinding binding;
     public String uid;
+    // String resource shown in place of a missing caption, or NO_CAPTION to show nothing.
+    private int emptyCaptionRes = R.string.e6;
 
     public CardRecommendFriendItemView(Context context) {
         this(context, null);
@@ -61,7 +70,8 @@
 
     /**
      * Three outcomes: a non-empty caption is shown, an empty caption is hidden, and no showInfo at
-     * all shows the default string e6. The avatar is reloaded too.
+     * all gives the stand-in chosen with setEmptyCaption, which is string e6 unless changed. The
+     * avatar is reloaded too.
      */
     public void refreshShowText() {
         if (info.getShowInfo() != null) {
@@ -72,8 +82,7 @@
                 binding.showTextView.setVisibility(View.GONE);
             }
         } else {
-            binding.showTextView.setVisibility(View.VISIBLE);
-            binding.showTextView.setText(getContext().getString(R.string.e6));
+            showEmptyCaption();
         }
 
         ImageLoader.with(getContext())
@@ -85,7 +94,6 @@
     public final void bindImage() {
         if (info.getShowInfo() != null) {
             String image = info.getShowInfo().getImage();
-            String text = info.getShowInfo().getText();
             // The image is sized from screen width. At 1080 px wide and density 3, width = 1080 -
             // 300 = 780 and height = 780 / 852 * 564 ≈ 516, and the load requests a third of each,
             // 260 by 172.
@@ -109,16 +117,47 @@
             } else {
                 binding.showImageView.setVisibility(GONE);
             }
-            // With showInfo present, an empty caption falls back to string e6.
-            if (text != null && !text.isEmpty()) {
-                binding.showTextView.setText(text);
-            } else {
-                binding.showTextView.setText(getContext().getString(R.string.e6));
-            }
-        } else {
+        } else {
+            binding.showImageView.setVisibility(GONE);
+        }
+        bindCaption();
+    }
+
+    /**
+     * Sets the string resource shown when the user has no caption, or hides the caption text when
+     * given NO_CAPTION. Before bind the choice is only stored; on a filled card the caption is
+     * filled again at once, the way bind does it, without reloading any image.
+     */
+    public void setEmptyCaption(int captionRes) {
+        emptyCaptionRes = captionRes;
+        if (info != null) {
+            bindCaption();
+        }
+    }
+
+    /**
+     * Shows the user's own caption, or the stand-in when showInfo is missing or its caption is
+     * empty. Visibility is set every time, since a reused card may arrive with the text hidden.
+     */
+    private void bindCaption() {
+        String text = info.getShowInfo() != null ? info.getShowInfo().getText() : null;
+        if (text != null && !text.isEmpty()) {
             binding.showTextView.setVisibility(VISIBLE);
-            binding.showTextView.setText(getContext().getString(R.string.e6));
-            binding.showImageView.setVisibility(GONE);
+            binding.showTextView.setText(text);
+        } else {
+            showEmptyCaption();
+        }
+    }
+
+    /**
+     * Applies the choice made with setEmptyCaption to the caption text.
+     */
+    private void showEmptyCaption() {
+        if (emptyCaptionRes == NO_CAPTION) {
+            binding.showTextView.setVisibility(GONE);
+        } else {
+            binding.showTextView.setVisibility(VISIBLE);
+            binding.showTextView.setText(getContext().getString(emptyCaptionRes));
         }
     }
 
